When a gift page opens, it picks a gift only at the moment it resumes. If the page's gift list arrives after that, nothing is picked: a gift requested through pendingGiftId stays unselected until the page resumes again, and the usual first gift is not chosen either. Even when the requested gift is selected, the grid stays where it is, so the gift can be out of sight in a long category. The page should make its opening pick when the list arrives late, and a requested gift should be brought into view.

The opening choice of a gift lives entirely in onResume. It reads pendingGiftId, looks the id up with adapter.findGiftById, and selects that gift if the page has it and adapter.type is set. Otherwise, when roomOwnerId is 0, it selects the first entry of adapter.items. Both branches depend on what the adapter holds at that instant, and nothing in onResume arranges a second attempt.

The gift list comes by a different route. observeGiftUpdates collects categoryGifts while the page is started, writes the new list to adapter.items and redraws the grid. It does not look at pendingGiftId and never calls selectGift. So if the list reaches the page after it has resumed, the gifts appear but none of them is picked, and the request waits for another resume that may not come while the panel stays open.

Take an example where pendingGiftId is 57, roomOwnerId is 0 and adapter.items is empty at resume. Today the lookup finds no gift, presumably returning null, and firstOrNull returns null, so selectGift is not called. A list of 40 gifts then arrives with gift 57 at index 30. The grid shows the gifts, nothing is selected, and pendingGiftId is still 57. With the new behaviour, the arrival of the list selects gift 57, clears pendingGiftId and asks the grid to show position 30.

The second gap is there even when the list is on time. onResume selects the requested gift but never moves the grid. In four columns, index 30 falls in the eighth row, which is probably below the fold in a room panel. The user then has a gift selected that they cannot see, which is awkward when the reason for opening the page was that particular gift.

I want one set of rules for both moments, so I move the two branches of onResume into private functions. selectPendingGift returns true when it has picked the requested gift, and selectDefaultGift applies the owner id rule. onResume calls the second only if the first returns false, which keeps the present order of preference. The arguments to selectGift are also the same as now: true as the last one for a requested gift and false for the default.

In observeGiftUpdates the pick has to be guarded by isResumed. The collector runs from the started state, so a neighbouring page that the pager keeps started could receive a list while another page is in front. It must not take over the shared selection, and it must not use up pendingGiftId early. Nothing is lost by skipping it there, because its adapter already holds the list when onResume runs later. The same holds for a page that is paused but still started.

The default needs a stricter condition than the requested gift. categoryGifts can emit again while the user is on the page, and picking the first gift on every new list would throw away a choice the user has made. I therefore record whether adapter.items was empty before the new list is stored, and fall back to the default only in that case. With a list going from 0 to 40 gifts and owner id 0, the first gift is selected. With a list going from 40 to 41 gifts and no request pending, the selection is left alone.

A requested gift is not limited in that way. If the page already shows gifts and a later list brings the requested one, it is selected even though the user may have tapped something else in between. I accept that, because the request is explicit and is cleared as soon as it is met, so it can happen only once per request. Dropping the request on the first tap would need the tap path to know about pendingGiftId, which goes further than this need.

An obvious alternative is to observe the lists a second time from onResume and wait there for the first non-empty one. That would give two collectors of the same data and an ordering problem between the redraw and the selection. Doing the pick straight after adapter.items is replaced and notifyDataSetChanged is called keeps the order fixed: the selection always refers to a gift that the adapter already holds.

For the scrolling I find the index of the selected object in adapter.items by identity and pass it to scrollToPosition on rvNumList. This assumes that adapter positions match list indices and that findGiftById returns the element itself, which is probably so, since its result has its count changed in place after a send, but it should be checked in GiftAdapter. If the object is not found, the index is -1 and the grid simply does not move. On a later resume the redraw follows the scroll request, and that is fine because the request is carried out at the next layout. The default gift gets no scrolling, since it is picked on ordinary resumes too and jumping to the top would lose the user's place.

Callers are not affected in how they use the class. The adapter, giftViewModel and pendingGiftId keep their names and types, and DelegatingCallback and ViewActionHandler still reach the same members. What they can notice is an extra selectGift call when a list arrives late. Three comments stop being true or complete: the file header, the one on pendingGiftId that says it is cleared only in onResume, and the one on observeGiftUpdates. They have to describe the later pick.

Tests should fix the cases that are easy to break. A late list on a resumed page selects the requested gift, clears pendingGiftId and scrolls to its index. The same list on a page that is only started leaves both the selection and pendingGiftId alone until resume. A list that replaces a non-empty one without a pending request makes no selectGift call. With an owner id other than 0 and no request, an initially empty page stays without a pick when its list comes in.

@@ -2,9 +2,11 @@
  * Shows one category of room gifts in a four-column grid and keeps it in step with an
  * activity-scoped RoomGiftPanelViewModel that sibling pages also share. The two suspend observers
  * use repeatOnLifecycle, so they must be called from a coroutine: one swaps in a new gift list for
- * this page's type, and the other patches a single gift's count after each send. onResume picks a
- * gift: first pendingGiftId if this page holds it, otherwise the first item when the owner id is
- * 0. Selection changes come back through the selectedGift observer wired in onViewCreated.
+ * this page's type, and the other patches a single gift's count after each send. On resume the
+ * page picks a gift: pendingGiftId if this page holds it, which is also scrolled into view,
+ * otherwise the first item when the owner id is 0. If the gift list only arrives after the resume,
+ * the pick is made then. Selection changes come back through the selectedGift observer wired in
+ * onViewCreated.
  */
 package chatroom.gift
 
@@ -40,9 +42,10 @@
 
     companion object {
         /**
-         * This lives in the companion, so every page shares it, and it is cleared only in
-         * onResume. It stays set until a page whose adapter contains that id resumes, so a gift
-         * from another category waits for its own page.
+         * This lives in the companion, so every page shares it, and it is cleared only when a
+         * page selects that gift. It stays set until a resumed page has that id in its adapter,
+         * either at the resume or when its gift list arrives later, so a gift from another
+         * category waits for its own page.
          */
         var pendingGiftId: Long? = null
     }
@@ -52,7 +55,8 @@
 
     /**
      * While the page is started, shows the panel's current gifts of this page's category whenever
-     * the category lists change.
+     * the category lists change. If the page is already resumed, it also makes the pick that
+     * onResume could not make without these gifts.
      */
     suspend fun observeGiftUpdates() {
         repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -60,8 +64,14 @@
                 val gifts = adapter.type?.let { categories[it] } ?: return@collect
                 @Suppress("UNCHECKED_CAST")
                 if (!RoomGiftPanelViewModel.isSameGiftList(adapter.items as List<SysGiftDto>, gifts)) {
+                    val wasEmpty = adapter.items.isEmpty()
                     adapter.items = gifts
                     adapter.notifyDataSetChanged()
+                    // A page that is only started makes its pick in onResume. The default is for
+                    // a page that had no gifts yet, so a refresh keeps the user's own choice.
+                    if (isResumed && !selectPendingGift() && wasEmpty) {
+                        selectDefaultGift()
+                    }
                 }
             }
         }
@@ -80,25 +90,46 @@
         }
     }
 
+    /**
+     * Selects the gift named by pendingGiftId and scrolls the grid to it. Returns false, and
+     * leaves the id set for another page or a later list, unless this page both contains that
+     * gift and has a type.
+     */
+    private fun selectPendingGift(): Boolean {
+        val giftId = pendingGiftId ?: return false
+        val type = adapter.type ?: return false
+        val gift = adapter.findGiftById(giftId) ?: return false
+        pendingGiftId = null
+        giftViewModel.selectGift(gift, type, true)
+        val position = adapter.items.indexOfFirst { it === gift }
+        if (position >= 0) {
+            binding?.rvNumList?.scrollToPosition(position)
+        }
+        return true
+    }
+
+    /**
+     * Selects the first gift of this page when the owner id is 0. The grid keeps its scroll
+     * position, because this also runs when the user comes back to the page.
+     */
+    private fun selectDefaultGift() {
+        if (RoomState.roomStore.roomState.roomInfo?.roomOwnerId == 0L) {
+            val gift = adapter.items.firstOrNull() as SysGiftDto?
+            if (gift != null) {
+                giftViewModel.selectGift(gift, adapter.type, false)
+            }
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DualRecyclerListBinding {
         return DualRecyclerListBinding.inflate(inflater, container, false)
     }
 
     override fun onResume() {
         super.onResume()
-        val targetGiftId = pendingGiftId
-        val targetGift = targetGiftId?.let { adapter.findGiftById(it) }
-        val type = adapter.type
-        // The pending id wins only when this page both contains that gift and has a type.
-        // Otherwise it stays set for another page.
-        if (targetGiftId != null && targetGift != null && type != null) {
-            pendingGiftId = null
-            giftViewModel.selectGift(targetGift, type, true)
-        } else if (RoomState.roomStore.roomState.roomInfo?.roomOwnerId == 0L) {
-            val gift = adapter.items.firstOrNull() as SysGiftDto?
-            if (gift != null) {
-                giftViewModel.selectGift(gift, adapter.type, false)
-            }
+        // If the gift list has not arrived yet, observeGiftUpdates repeats this pick.
+        if (!selectPendingGift()) {
+            selectDefaultGift()
         }
         if (isFirstResume) {
             isFirstResume = false
